On the two-wheeler policy screen, a dropped or malformed reply for the insurer list leaves the user stuck. Submitting keeps saying "Please Select Insurer Code" although there is nothing to pick. The financier list has the same weakness for companies that need a financier from the list: a name can be refused against a list that never arrived or was fetched for different text. Submitting should ask the server again for whichever list is missing or does not fit, and tell the user it is loading. An insurer already chosen must survive a late reply.

The insurer check in validateForm rejects any spinner position of 0 or below with "Please Select Insurer Code". That is right when there are rows and the user has not picked one. It is misleading when insurerIds holds nothing, or only the "0" placeholder, because the message then asks for a choice that does not exist.

The lists get into that state easily. loadInsurers clears both lists before it sends the request, so a request without a usable answer leaves them empty. If the reply arrives without a "Response" array, the placeholder goes in first and then jsonArray.length() throws into the catch, so insurerIds has size 1 and the setAdapter call is never reached. In either case the spinner stays at or below 0, and every later submit ends on the same message.

The financier side has a similar hole. The comment above loadFinanciers says that an error reply is ignored and leaves the lists empty. For companies outside the six typed-name ids, the name must be found in financierNames even when that list is empty, so an empty list rejects every name. The lookup is probably started by typing the first character, which would mean that a pasted name never triggers one; that still has to be checked against the search field's listener.

Submitting is the natural moment to recover, since it is when the missing list starts to matter and the user is already acting. I considered retrying inside the error callback, but a server that keeps failing would then be asked in a loop with nobody in control. A separate reload button would need a layout change for something the user should not have to think about. Asking again from validateForm needs neither.

For insurers the test is simple: when the position is 0 or below and insurerIds.size() <= 1, no real insurer is there to choose. I call loadInsurers, show "Loading Insurer List, Please Wait" on the spinner and return false. With two or more entries the old message stays. If the server truly has no insurers for a company, each submit asks again, which is harmless and more honest than telling the user to select something.

For financiers an empty-list test is too coarse. Suppose the list was fetched for "H" and the user then replaces the text with "ICICI". The list is not empty, yet it says nothing about that name. So I remember the text of the last answered lookup in answeredFinancierText and regard the list as fitting only if the present text begins with it, ignoring case. "HDFC" after an answer for "H" is covered and still gets "Please Select Valid Financier" if it is absent. "ICICI" is not covered and starts a new lookup.

A name that is already in financierNames never needs a lookup, whatever was searched. That matters because the lists live in the shared session object and can be older than this activity instance, while answeredFinancierText starts empty with each one. The contains test uses the trimmed text, as the existing check does. The prefix test uses the raw text, because that is what is sent: if "HDFC " with a trailing blank finds nothing, removing the blank gives text that no longer begins with the answered one, so a fresh lookup runs.

The lookup cannot go round in circles once the server answers. After a reply for "HDFC" with no rows, answeredFinancierText is "HDFC", the name is covered, and the next submit skips the lookup. For a company that needs an id, the name then falls through to the ordinary rejection. Only a failed or malformed reply leaves the text empty and so permits another request.

Companies that accept a typed name should not be held up by this. The six ids that decide it are spelled out in validateForm where the name or the id is stored, and the new question needs the same six. I move that condition into sendsFinancierName and use it in both spots, so the two cannot drift apart. The comparison itself is the same chain of equals calls, so what gets stored for each company does not change.

Retrying means two requests of one kind can overlap, which the loading code has to tolerate. If two financier replies were both appended, every name would appear twice. So onSuccess empties the lists, and the remembered text with them, just before filling. The text is recorded only after the loop, so a reply without "Response" leaves the lists empty and the lookup unanswered.

For insurers I go further and build the rows in two local lists, swapping them into the fields only when they are complete. Clearing in place was safe while nothing was attached to the lists, but on a retry the spinner may already have an adapter built on insurerNames, and emptying that list under it could probably crash the next layout. For the same reason the clear at the top of loadInsurers goes away. A malformed reply now changes nothing and insurerIds keeps its former size, so the retry condition still holds.

A late second reply could also undo a choice. Say the first reply fills the spinner, the user picks position 2, and then another reply sets a new adapter. Under the present lines the selection would return to the saved insurer or the placeholder. I read the id at the current position before the swap and select that id again, falling back to getTpInsurance when the position is 0 or below. Selection goes by id rather than position, so a different row order does no harm.

As a worked example, take a malformed insurer reply with the summary visible and the earlier fields valid. Today insurerIds is ["0"], the position is below 1, and each submit gives "Please Select Insurer Code". Afterwards insurerIds is empty, the submit sends the request again and shows the loading message, and a good reply with two rows gives three entries to choose from. ProAddressTWActivity starts this screen with a plain Intent and TwoWheelerJobTest checks only the type of the screen, so neither is affected.

A test should pin down a few things with a stubbed callApi. A submit with no insurers sends exactly one new request, and with insurers loaded but none chosen it sends none and keeps the old message. An answered "H" covers "HDFC" but not "ICICI", and a company that sends a typed name never triggers a lookup on submit. Two overlapping insurer replies leave one placeholder at index 0 and keep the chosen id selected.

@@ -73,6 +73,11 @@
      * afterTextChanged.
      */
     int previousTextLength;
+    /**
+     * Search text of the last financier lookup that the server answered, exactly as it was sent.
+     * Empty while no lookup has been answered since the lists were last cleared.
+     */
+    String answeredFinancierText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +205,15 @@
                     return false;
                 }
 
+                // A list that never arrived, or that was fetched for other text, cannot tell
+                // whether the name is valid, so it is requested again for the present text.
+                if(needsFinancierLookup()) {
+
+                    loadFinanciers();
+                    showError(binding.searchInput, "Loading Financier List, Please Wait");
+                    return false;
+                }
+
                 if(!formState.proposal.getCompanyId().equals(AppConstants.unlistedFinancierCompanyId) && formState.financierNames.size() > 0
                         && !formState.financierNames.contains(binding.searchInput.getText().toString().trim())) {
 
@@ -245,6 +259,15 @@
                 // for example before loadInsurers has answered; both are rejected.
                 if (binding.secondSpinner.getSelectedItemPosition() <= 0) {
 
+                    // With no entry beyond the placeholder there is nothing to select, so the list
+                    // is requested again.
+                    if (insurerIds.size() <= 1) {
+
+                        loadInsurers();
+                        showError(binding.secondSpinner, "Loading Insurer List, Please Wait");
+                        return false;
+                    }
+
                     showError(binding.secondSpinner, "Please Select Insurer Code");
                     return false;
                 }
@@ -259,17 +282,12 @@
                 }
             }
 
-            // For the six listed company ids the typed name is sent and the id is cleared. For any
-            // other company the name must be found in the loaded financierNames, even when that
-            // list is empty, and the id at the same index of financierIds is sent while the name
-            // is cleared. So at least one of id and name is always empty.
+            // For the company ids in sendsFinancierName the typed name is sent and the id is
+            // cleared. For any other company the name must be found in the loaded financierNames,
+            // even when that list is empty, and the id at the same index of financierIds is sent
+            // while the name is cleared. So at least one of id and name is always empty.
             if(binding.detailsLayout.getVisibility() == View.VISIBLE) {
-                if(formState.proposal.getCompanyId().equals(AppConstants.unlistedFinancierCompanyId)
-                        || formState.proposal.getCompanyId().equals(AppConstants.typedFinancierCompanyId)
-                        || formState.proposal.getCompanyId().equals(AppConstants.financierAddressCompanyId)
-                        || formState.proposal.getCompanyId().equals(AppConstants.insuredAddressCompanyId)
-                        || formState.proposal.getCompanyId().equals(AppConstants.tpPolicyCompanyId)
-                        || formState.proposal.getCompanyId().equals(AppConstants.hypothecationOnlyCompanyId)) {
+                if(sendsFinancierName()) {
                     formState.proposal.setFinancierName(binding.searchInput.getText().toString().trim());
                     formState.proposal.setFinancierId("");
                 }
@@ -543,20 +561,56 @@
     }
 
     /**
+     * Tells whether the company takes the financier as typed text. All other companies need the id
+     * of a financier from the loaded list.
+     */
+    private boolean sendsFinancierName() {
+
+        return formState.proposal.getCompanyId().equals(AppConstants.unlistedFinancierCompanyId)
+                || formState.proposal.getCompanyId().equals(AppConstants.typedFinancierCompanyId)
+                || formState.proposal.getCompanyId().equals(AppConstants.financierAddressCompanyId)
+                || formState.proposal.getCompanyId().equals(AppConstants.insuredAddressCompanyId)
+                || formState.proposal.getCompanyId().equals(AppConstants.tpPolicyCompanyId)
+                || formState.proposal.getCompanyId().equals(AppConstants.hypothecationOnlyCompanyId);
+    }
+
+    /**
+     * True when an id is needed, the typed name is not in the loaded list, and that list was not
+     * fetched for the beginning of the typed text. For example, an answer for "H" covers "HDFC"
+     * but not "ICICI".
+     */
+    private boolean needsFinancierLookup() {
+
+        String typedText = binding.searchInput.getText().toString();
+        if(sendsFinancierName() || formState.financierNames.contains(typedText.trim()))
+            return false;
+
+        return answeredFinancierText.length() == 0
+                || !typedText.regionMatches(true, 0, answeredFinancierText, 0, answeredFinancierText.length());
+    }
+
+    private void clearFinanciers() {
+
+        formState.financierIds.clear();
+        formState.financierNames.clear();
+        answeredFinancierText = "";
+    }
+
+    /**
      * Clears both parallel lists at once, then searches with the company id and the current search
      * text. On success it fills the lists in row order. With more than one result it opens a
      * selection dialog tied to searchInput; with zero or one it sets an autocomplete adapter and
      * shows the dropdown if the field has focus. An error reply is ignored and leaves the lists
-     * empty.
+     * empty; validateForm then searches again if the company needs a financier id.
      */
     public void loadFinanciers() {
 
-        formState.financierIds.clear();
-        formState.financierNames.clear();
-
+        clearFinanciers();
+
+        String searchText = binding.searchInput.getText().toString();
         HashMap<String, String> map = new HashMap<>();
         map.put("CompID", formState.proposal.getCompanyId());
-        map.put("FinancierName", binding.searchInput.getText().toString());
+        map.put("FinancierName", searchText);
         callApi(context, map, true, "TwoWheeler/GNTW_BindFinancier",
                 new ResponseCallback() {
 
@@ -570,11 +624,16 @@
                         // below throws into the catch, leaving both lists empty.
                         JSONArray jsonArray = baseJsonResponse.optJSONArray("Response");
 
+                        // Cleared again because another lookup may have been answered meanwhile.
+                        clearFinanciers();
+
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 formState.financierIds.add(jsonArray.optJSONObject(i).optString("ID"));
                                 formState.financierNames.add(jsonArray.optJSONObject(i).optString("FinancierName"));
                             }
+
+                        answeredFinancierText = searchText;
 
                         if(formState.financierIds.size() > 1) {
 
@@ -729,9 +788,6 @@
     // Load Insurance Provider List from Json
     private void loadInsurers() {
 
-        insurerIds.clear();
-        insurerNames.clear();
-
         HashMap<String, String> map = new HashMap<>();
         map.put("Flag", "C");
         map.put("Compid", formState.proposal.getCompanyId());
@@ -746,21 +802,32 @@
                     JSONObject baseJsonResponse = new JSONObject(response);
                     JSONArray jsonArray = baseJsonResponse.optJSONArray("Response");
 
-                    // The placeholder is added after the clear and before the rows so that index 0
-                    // never refers to a real insurer.
-                    insurerIds.add("0");
-                    insurerNames.add("Select Insurer Name");
+                    // Filled apart from the fields, so a malformed reply leaves the lists in use
+                    // and the adapter built on them untouched.
+                    ArrayList<String> ids = new ArrayList<>(), names = new ArrayList<>();
+
+                    // The placeholder is added before the rows so that index 0 never refers to a
+                    // real insurer.
+                    ids.add("0");
+                    names.add("Select Insurer Name");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        insurerIds.add(jsonArray.optJSONObject(i).optString("ID"));
-                        insurerNames.add(jsonArray.optJSONObject(i).optString("TEXT"));
-                    }
-
+                        ids.add(jsonArray.optJSONObject(i).optString("ID"));
+                        names.add(jsonArray.optJSONObject(i).optString("TEXT"));
+                    }
+
+                    // An insurer already chosen on the screen wins over the saved one when a
+                    // repeated request answers late.
+                    int position = binding.secondSpinner.getSelectedItemPosition();
+                    String selectedId = position > 0 ? insurerIds.get(position) : formState.proposal.getTpInsurance();
+
+                    insurerIds = ids;
+                    insurerNames = names;
                     binding.secondSpinner.setAdapter(BaseActivity.getSpinnerAdapter(context, insurerNames));
 
-                    if(formState.proposal.getTpInsurance().length() > 0)
-                        binding.secondSpinner.setSelection(insurerIds.indexOf(formState.proposal.getTpInsurance()));
+                    if(selectedId.length() > 0)
+                        binding.secondSpinner.setSelection(insurerIds.indexOf(selectedId));
                 }
                 catch (Exception e) {
 
